Tidy up how the super-VIP banner view describes its setup and its slide. Two constructors each repeat the same initialisation. The two slides name the animated property in a string and each set their own interpolator and duration. The timing constants also mislead: the slide off uses ENTER_SPEED, EXIT_SPEED goes unused there, and the pause is a bare 1000. Each of these facts should be stated once, under a name that says what it is, with the compiler checking the property. Timing, positions, callback behaviour and the public methods must stay exactly as they are, so retuning the banner becomes safe.

The animation code says the right thing to the platform but the wrong thing to its reader. There are two constants, ENTER_SPEED at 500 and EXIT_SPEED at 1000. Both names promise a speed, yet the first goes straight into setDuration, so it is a time in milliseconds. Worse, exitAni also takes ENTER_SPEED as its duration, while the 1000 that matters is a literal passed to setStartDelay. Someone who wants a slower exit would naturally change EXIT_SPEED, and the lines that configure exitAni would ignore it.

The second awkward spot is the property. Both animators are created with the string "translationX", so the target setter is resolved by name at run time. A typo compiles cleanly and only shows up as a banner that fails to move. The platform has had a typed alternative, View.TRANSLATION_X, for a long time, and it drives the same setTranslationX on the view. With it, the compiler checks both the property and the value type.

The third is repetition. Each animator gets its own LinearInterpolator and its own setDuration call, although the two slides differ only in where they start and stop. The one-argument and two-argument constructors likewise each call their super constructor and then initView. None of this is broken, but every copy is a place where a later change can be forgotten, and the misleading constants show how easily that drifts.

I want one small private helper that builds a slide from a start and an end position and owns the property, interpolator and duration. What remains in startEnterAni is then what really differs: the entry goes from containerW to the resting offset, the exit goes from 0 to -containerW, and only the exit has a delay and a listener. The constants become static and are named for what they hold: the length of one slide, the length of the hold, and the 12 dip resting offset that is currently an unexplained number in a call.

I considered switching to the view's own animate() builder, which is shorter still. It brings different rules, though: one builder is shared per view, and a new call on the same property replaces a running one. The present code starts a fresh AnimatorSet on each call, so overlapping calls could begin to behave differently. Keeping ObjectAnimator and AnimatorSet avoids that question. For the order, playSequentially with two animators means the same as play(enterAni).before(exitAni), and it reads in the order things happen.

The tempting mistake is to put EXIT_SPEED to work as the exit duration, since its name suggests it. That would double the slide off from 500 ms to 1000 ms and delay the onHasPositionFree callback by half a second. The program registers a position callback on this layout and passes messages to onSuperVipEnter, so the moment the position is released probably affects when the next banner can appear. I therefore keep 500 for both slides and give the 1000 to the hold, which is where that amount is actually spent.

Taking the comment's own figure, suppose containerW is 1050. Today the entry runs from 1050 to the pixel value of 12 dip over 500 ms, the banner holds for 1000 ms, and the exit runs from 0 to -1050 over another 500 ms, about 2000 ms in all. With the helper, the first call receives 1050 and the same dip2px result, the second receives 0 and -1050, both slides last 500 ms and the delay is still 1000. The values and the total are identical; only the ints now widen to float at the helper's parameters instead of in the varargs call.

The layout edge case is also untouched. If the container is not laid out yet, containerW is 0, as the existing comment warns. Then the entry goes from 0 to the resting offset and the exit from 0 to 0, before and after alike. There is also a small step at the start of the exit, because the banner rests at 12 dip while the exit begins at 0. Smoothing it would change what viewers see, so I leave it out; naming the offset at least makes it easier to notice.

For the constructors, the short forms can delegate to the longer ones, passing null for the attributes and 0 for the style. Delegation can be a trap when a widget's own two-argument constructor supplies a non-zero default style, because passing 0 then loses it. RelativeLayout has no such default, so 0 is right here. This does rely on the three-argument constructor calling initView itself, which it probably does in the same way as the other two; I have to confirm that, and confirm that setup runs exactly once on each path.

The rest is bookkeeping. View needs an import for the typed property. That property requires API level 14, which the project's minimum probably already exceeds, but it deserves a glance at the build settings. The comment that explains the delay quotes the 1000 and 500 figures, so it should instead say when the delay starts counting and leave the amounts to the constants. Both constants being replaced are private, so no other class can depend on their names, and setPositionCallback and startEnterAni keep their signatures.

A test should pin down the timeline rather than the helper. With a container of known width and a controllable animation clock, it should check that the banner starts at the container width, rests at the 12 dip offset after 500 ms, is still there just before 1500 ms, and that the callback fires once, at about 2000 ms, with the entity that was passed in. A second check could create the layout through each of the three constructors and show a banner on each. All of these expectations describe the present behaviour too, so they can be written first and should hold throughout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -24,13 +25,24 @@
 
 public class SuperVipEnterLayout extends RelativeLayout {
     public SuperVipEnterLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    private final int ENTER_SPEED = 500;
+    /**
+     * Time one slide takes, in milliseconds. The way in and the way out share this value.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
 
-    private final int EXIT_SPEED = 1000;
+    /**
+     * Time the banner rests between the end of the way in and the start of the way out, in
+     * milliseconds.
+     */
+    private static final int HOLD_DURATION_MS = 1000;
+
+    /**
+     * Distance to the right of its laid-out position at which the banner rests, in dip.
+     */
+    private static final int REST_OFFSET_DP = 12;
 
     private SuperVipEnterView mItemView;
 
@@ -39,8 +51,7 @@
     private ICtrlPositionCallback mCallback;
 
     public SuperVipEnterLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SuperVipEnterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,17 +76,11 @@
         // so the banner starts 1050 px to the right. It is read at call time, so a container not
         // yet laid out gives 0.
         int containerW = getRight() - getLeft() - getPaddingLeft();
-        ObjectAnimator enterAni = ObjectAnimator
-                .ofFloat(mItemView,
-                        "translationX",
-                        containerW,
-                        UIUtils.dip2px(12, mContext));
-        enterAni.setInterpolator(new LinearInterpolator());
-        enterAni.setDuration(ENTER_SPEED);
+        ObjectAnimator enterAni =
+                createSlideAni(containerW, UIUtils.dip2px(REST_OFFSET_DP, mContext));
 
         // Runs from 0 to the negative width, moving the banner fully out to the left.
-        ObjectAnimator exitAni = ObjectAnimator.ofFloat(mItemView, "translationX", 0, -containerW);
-        exitAni.setInterpolator(new LinearInterpolator());
+        ObjectAnimator exitAni = createSlideAni(0, -containerW);
         exitAni.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -83,12 +88,11 @@
                 mCallback.onHasPositionFree(mItemView.getData());
             }
         });
-        exitAni.setDuration(ENTER_SPEED);
-        // The set plays exit after enter, so this adds 1000 ms after the 500 ms entry, holding the
-        // banner before it leaves.
-        exitAni.setStartDelay(1000);
+        // The set plays exit after enter, so the delay counts from the end of the entry and holds
+        // the banner before it leaves.
+        exitAni.setStartDelay(HOLD_DURATION_MS);
         AnimatorSet enterSet = new AnimatorSet();
-        enterSet.play(enterAni).before(exitAni);
+        enterSet.playSequentially(enterAni, exitAni);
         enterSet.start();
 
     }
@@ -98,4 +102,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Builds one horizontal slide of the banner at constant speed. Both positions are in pixels,
+     * relative to where the banner is laid out.
+     */
+    private ObjectAnimator createSlideAni(float fromX, float toX) {
+        ObjectAnimator slideAni =
+                ObjectAnimator.ofFloat(mItemView, View.TRANSLATION_X, fromX, toX);
+        slideAni.setInterpolator(new LinearInterpolator());
+        slideAni.setDuration(SLIDE_DURATION_MS);
+        return slideAni;
+    }
+
 }
